The payment QR code never changes once it is shown. If the user leaves the recharge panel open without paying, the same order keeps being polled indefinitely, and that order has probably expired on the server by then. An unpaid QR code should be replaced automatically with a fresh order after a fixed time. A completed payment must not be followed by a new order.

Today the fragment gets a QR code through the qrcodeUrl observer. That observer draws the bitmap, hides the loading bar, shows the icon and schedules the first payment query 5000 ms later. From then on, every payDone value of false reposts hideQrRunnable after HIDE_DELAY_MS, which is 1500. Nothing ever limits how long one code stays on screen. The fragment already defines refreshQrRunnable, which calls createOrder, shows the loading bar and hides the icon. That is exactly what a timed refresh needs, but nothing ever posts it. So the code on screen lives until the user clicks balanceText or tipText, or until the menu is hidden and shown again.

The fix follows the pattern the qrcodeUrl observer already uses for the first query. Each time a new QR code arrives, I remove any pending refreshQrRunnable and post it again after a new constant, QR_REFRESH_MS, set to five minutes. Removing first means only the code currently on screen can trigger a refresh. A click that creates an order, or a refresh that produces one, restarts the countdown rather than stacking a second one. I considered a separate timer or starting the countdown inside createOrder's callers. Tying it to the qrcodeUrl observer is simpler: that is the single point where a code becomes visible. It also keeps the handler as the only scheduler.

The payDone observer has to change as well. When the value is true, no query is reposted, and payState probably switches to the coupon or recharge layout. A refresh still pending at that point would call createOrder behind the user's back. That would show the loading bar and, once the new QR code arrived, restart polling for an order nobody is paying. So the true branch now removes refreshQrRunnable. The menu-hidden branch and onDestroy already call removeCallbacksAndMessages(null). Those almost certainly cancel the refresh too, so they need no change.

Consider a code shown at t=0 that is never paid. Today queries run at 5000 ms, then every 1500 ms afterwards, for as long as the panel stays open, all against the same order. With the change, at t=300000 ms refreshQrRunnable runs. createOrder is requested and the icon is replaced by the loading bar. When the new qrcodeUrl value arrives, the observer reschedules the first query after 5000 ms and the next refresh after another 300000 ms. Now suppose payDone turns true at t=60000 ms. Polling stops as before, and the refresh due at t=300000 ms is removed, so no new order follows the payment.

One side effect to keep in mind: refreshQrRunnable sets the icon to GONE. If the menu is hidden and reshown during that short loading window, the event_menu_status check will load the goods again instead of recreating the order. That is harmless. A test with a controllable Looper should pin down three things. Advancing 300000 ms after a qrcodeUrl value calls createOrder exactly once. A second qrcodeUrl value before then pushes the refresh out. A true payDone before the deadline prevents it entirely.

@@ -48,6 +48,16 @@
      * Gap in milliseconds between payment result queries after the first one.
      */
     public static final int HIDE_DELAY_MS = 1500;
+
+    /**
+     * How long in milliseconds a shown QR code stays on screen before a new order replaces it.
+     */
+    public static final int QR_REFRESH_MS = 5 * 60 * 1000;
+
+    /**
+     * Requests a new order and shows the loading bar in place of the QR icon; posted by the
+     * qrcodeUrl observer so an unpaid QR code is replaced once QR_REFRESH_MS has passed.
+     */
     public Runnable refreshQrRunnable = new Runnable() {
         @Override
         public void run() {
@@ -114,6 +124,10 @@
             // one is still scheduled.
             handler.removeCallbacks(hideQrRunnable);
             handler.postDelayed(hideQrRunnable, 5000);
+            // Same pattern for the refresh: each new QR code restarts its lifetime, so only the
+            // code on screen can trigger a new order.
+            handler.removeCallbacks(refreshQrRunnable);
+            handler.postDelayed(refreshQrRunnable, QR_REFRESH_MS);
         });
 
         viewModel.payState.observe(this, integer -> {
@@ -141,10 +155,13 @@
         });
 
         viewModel.payDone.observe(this, b -> {
-            // A true value ends the loop: nothing is reposted, so queries stop.
+            // A true value ends the loop: nothing is reposted, so queries stop, and the pending
+            // QR refresh is dropped so a paid order is not followed by a new one.
             if (!b) {
                 //延迟1.5s继续查询
                 handler.postDelayed(hideQrRunnable, HIDE_DELAY_MS);
+            } else {
+                handler.removeCallbacks(refreshQrRunnable);
             }
         });
 
